ExpandableTextView cannot be rebound safely in a recycled list. The view keeps a per-position map of collapsed states, but nothing ever supplies that map or the position, so an item's open or shut state is lost when its row is reused. Worse, after a toggle the view stays frozen at the height its animation ended on, so new text is clipped or padded. A toggle still running on the old item can also report back after the row shows a new one.

Setting text should size the view from that text. For list items, it should restore each position's state without animation, and let the container tell which item changed.

The view already has most of the pieces for list use. There is an expandStates map keyed by position, a position field, and toggle writes the new state into the map when it is non-null. But no method assigns either field. The map is always null, the position is always zero, and the only collapsed state the view knows is its own field, which starts at true and changes only through toggle. In a recycled list, a row the user opened keeps showing as open for whatever item is bound to it next, and the item's own state is forgotten.

The second problem is what ExpandAnimation leaves behind. On every frame, applyTransformation writes newHeight into target.getLayoutParams().height and sets the text's max height to newHeight - extraHeight. Nothing ever undoes either value. Say an expand animates from 200 to 480 with extraHeight 80. The view's layout params are then pinned at 480, and the text's max height at 400. If setText then supplies a shorter text, needsMeasure is set and onMeasure lifts the max lines to Integer.MAX_VALUE. The max height of 400 still applies, though, and the parent still sees a fixed height of 480. The new text sits in a box sized for the old one. A longer text is cut at 400 pixels. This happens with the plain setText as well, not only with recycling, so the fix belongs in setText itself.

The third problem is a toggle that is still running when new content arrives. Its listener calls expandStateListener with expandableText and notifies the container with ExpandableTextView.this. Both now stand for the new item. A container that asks the view which item toggled would get the wrong answer. Also, onAnimationEnd hides the delimiter depending on a collapsed flag that the rebind may just have changed.

The fourth problem is collapsedHeight in onMeasure, which is only updated inside the collapsed branch. A view that becomes expanded without going through a collapsed measure, which is exactly what restoring an open item does, keeps a collapsedHeight measured for some earlier text. That could be zero, or the height of another item. Its first collapse would animate to that wrong target.

The plan is a second setText overload that takes the map and the position. It stores both, reads the state with collapsedStates.get(position, true) so unknown positions start collapsed, and then defers to the plain setText. A null map leaves the current state alone, which matches toggle's existing habit of skipping a null map.

The plain setText then does the settling that both paths need. It cancels any running toggle. It sets the layout height back to WRAP_CONTENT and the text's max height back to Integer.MAX_VALUE. It shows the current state directly: the delimiter follows collapsed, and the text alpha returns to 1, because a cancelled toggle may have left it at fadeRatio. It sets needsMeasure, so the next visible onMeasure does the real work as before.

The overload does not call toggle to reach a restored state. Toggling would animate, write back into the map, and notify the container, none of which a rebind should do.

Cancelling takes some care. Calling clearAnimation alone may still run the listener's end callback on newer platform versions. That would report the old toggle against the new content and possibly hide the delimiter I am about to show. So I fetch the running animation with getAnimation(), set its listener to null, and only then clear it, setting animating back to false myself so touches reach the children again. The state for the old position is still in the map, because toggle writes it before the animation starts. Dropping the end callback therefore loses no stored state, only a notification that would now name the wrong item.

Setting WRAP_CONTENT assumes the view is meant to be sized by its content. That holds in practice, because the first animation already replaces whatever height the layout declared. I also request a layout explicitly, since the params are changed in place.

For onMeasure, I measure the clamped state in both cases. After the unlimited pass and fullTextHeight, the text is clamped to collapsedLines and measured, and collapsedHeight is taken from that. An expanded view then has its clamp lifted and is measured once more, so its final size comes from the full text. This costs one extra measure pass only for an expanded view, and only on the first visible measure after setText or setTitle, because needsMeasure is cleared at the top. The comment claiming that expanding keeps the last collapsed height as the way back becomes false, so I replace it.

The posted extraHeight calculation currently runs only when collapsed. The title, the delimiter (which is INVISIBLE rather than GONE, so it keeps its space) and the padding are the same in both states. getHeight() - expandableText.getHeight() therefore gives the same margin either way, so I post it unconditionally. An item restored as expanded needs that margin too, because applyTransformation subtracts it on its first collapse.

The early return when the line count is at or below collapsedLines stays as it is. With the limit at zero, it only applies to empty text, which setText hides anyway.

A small getter returns the stored position. A container's onExpandToggled receives only the view, and that is how it can tell which item changed.

Two examples show the difference. First, a row expanded at position 3 to a frozen 480 is rebound to position 10 with an empty map. Today it stays expanded at 480. With the change, it reads true for position 10, becomes collapsed, loses the frozen height, and measures to the clamped height of its new text. Second, a row is bound to position 5, where the map holds false. Today that entry is never read. With the change, the row shows expanded with the delimiter visible, collapsedHeight comes from position 5's own text, and a later click collapses it to that height and writes true back under 5.

Plain setText callers, like the existing item binding, keep their behaviour for an untouched view. Setting text on a view that was toggled now yields a view sized by the new text. Setting text mid-animation stops the animation without the end callbacks. Those are the intended differences.

A test should cover several cases. Rebinding with a map entry of false should give an expanded view whose collapse targets the clamped height of the new text. Rebinding with no entry should give a collapsed view. Setting text after an expand should leave the layout height at WRAP_CONTENT and the text's max height unlimited. Rebinding during an animation should call neither the state listener nor the container.

@@ -6,7 +6,9 @@
  * toggle, which flips the state, stores it in expandStates when that map is present, and runs an
  * ExpandAnimation that interpolates the layout height and the text alpha. When the animation ends,
  * the state listener and the container are informed. Touches are withheld from the children while
- * it runs.
+ * it runs. For recycled lists, setText can also take a map of collapsed states and the item's
+ * position: the state stored for that position is shown without animation, any size frozen by an
+ * earlier animation is dropped, and later toggles write back into the map under that position.
  */
 package com.sylavel.handset.view;
 
@@ -20,6 +22,7 @@
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -79,12 +82,17 @@
     private float fadeRatio;
 
     /**
-     * Keyed by position, storing true when collapsed; toggle skips it while it is null.
+     * Keyed by position, storing true when collapsed; toggle skips it while it is null. It is
+     * supplied by the list form of setText, which also reads the state to restore from it.
      */
     private SparseBooleanArray expandStates;
 
     private OnExpandStateChangeListener expandStateListener;
 
+    /**
+     * The list position given to the last setText call that took one; toggle stores the state
+     * under it.
+     */
     private int position;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
@@ -273,8 +281,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A full pass first measures with unlimited lines to learn the text height; if the text
-        // exceeds collapsedLines and is collapsed, it is clamped and measured again to get
-        // collapsedHeight.
+        // exceeds collapsedLines, it is clamped and measured again to get collapsedHeight, and an
+        // expanded view is then measured once more without the clamp.
         if (!needsMeasure) {
             // We've measured already, skip the actual measure process
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -301,28 +309,29 @@
 
         fullTextHeight = getTextHeight(expandableText);
 
-        if (collapsed) {
-            // Doesn't fit. Set it to collapsed state without any animation.
-            expandableText.setMaxLines(collapsedLines);
-        }
-
-        // Re-measure with new setup
+        // Doesn't fit. Measure it clamped in either state, so collapsedHeight always belongs to
+        // the current text; a view restored as expanded needs it as the target of its first
+        // collapse.
+        expandableText.setMaxLines(collapsedLines);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
-            // Posted so that it runs after layout, when getHeight reflects the clamped state
-            // rather than a stale size.
-            expandableText.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Gets the margin between the TextView's bottom to the ExpandableTextView's bottom.
-                    extraHeight = getHeight() - expandableText.getHeight();
-                }
-            });
-            // Updated only while collapsed; expanding keeps the last collapsed height as the way
-            // back.
-            collapsedHeight = getMeasuredHeight();
-        }
+        collapsedHeight = getMeasuredHeight();
+
+        if (!collapsed) {
+            // Expanded: lift the clamp again, so the final size comes from the full text.
+            expandableText.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        // Posted so that it runs after layout, when getHeight reflects the measured state rather
+        // than a stale size. Title, delimiter and padding take the same space in both states, so
+        // either state gives the same margin.
+        expandableText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Gets the margin between the TextView's bottom to the ExpandableTextView's bottom.
+                extraHeight = getHeight() - expandableText.getHeight();
+            }
+        });
     }
 
     /**
@@ -330,6 +339,14 @@
      */
     public boolean isCollapsed() {
         return collapsed;
+    }
+
+    /**
+     * The list position given to the last setText call that took one, or zero if there was none.
+     * Lets a container tell from the view passed to onExpandToggled which item changed.
+     */
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -353,13 +370,72 @@
     }
 
     /**
-     * Set the text to be displayed. This will make the view visible.
+     * Set the text to be displayed. This will make the view visible. The current collapsed state
+     * is kept, but a running toggle is stopped without its end callbacks and any height left
+     * behind by an earlier animation is dropped, so the view is sized from the new text.
      */
     public void setText(CharSequence text) {
         // Null or empty text hides the whole view; other text shows it and forces a fresh measure.
+        cancelToggle();
+        releaseFrozenHeight();
+        showCurrentState();
         needsMeasure = true;
         expandableText.setText(text);
         setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Set the text of a list item and restore that item's state from collapsedStates, which holds
+     * true for collapsed positions; positions without an entry start collapsed. The state is shown
+     * without animation, and later toggles write back into the same map under this position. A
+     * null map keeps the current state, as the single-argument form does.
+     */
+    public void setText(CharSequence text, SparseBooleanArray collapsedStates, int position) {
+        expandStates = collapsedStates;
+        this.position = position;
+        if (collapsedStates != null) {
+            collapsed = collapsedStates.get(position, true);
+        }
+        setText(text);
+    }
+
+    /**
+     * Stops a running toggle without its end callback, which would otherwise report the new
+     * content's view to the state listener and the container, and lets touches through again.
+     * The toggled state is already in expandStates, since toggle stores it before animating.
+     */
+    private void cancelToggle() {
+        Animation running = getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        clearAnimation();
+        animating = false;
+    }
+
+    /**
+     * ExpandAnimation writes a fixed height into the layout params and a max height into the text
+     * on every frame, and both outlive the animation; lift them so the next measure starts from
+     * the content. The view is meant to wrap its content, as the animation overrides any declared
+     * height anyway.
+     */
+    private void releaseFrozenHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        expandableText.setMaxHeight(Integer.MAX_VALUE);
+        requestLayout();
+    }
+
+    /**
+     * Shows the collapsed state at once: the delimiter follows it and the text gets back its full
+     * alpha, which a stopped toggle may have left faded. The line clamp is set by the next
+     * measure.
+     */
+    private void showCurrentState() {
+        delimiter.setVisibility(collapsed ? INVISIBLE : VISIBLE);
+        setViewAlpha(expandableText, 1f);
     }
 
     public void setTitle(CharSequence title) {
@@ -411,7 +487,8 @@
             }
 
             // Writing the height and requesting layout on every frame resizes the whole view,
-            // which is why willChangeBounds returns true.
+            // which is why willChangeBounds returns true. This height and the text's max height
+            // stay after the animation ends, until the next setText lifts them.
             target.getLayoutParams().height = newHeight;
             target.requestLayout();
         }
